While dragging, the dragged component can keep showing its drop icon over a place that does not take the drop. This happens when the pointer goes straight from the valid target to another droppable component, or when the target itself stops accepting the drag. The icon should always match whether a drop is possible under the pointer, because users rely on it to decide where to release.

The icon step in the drag handler has three outcomes but acts on only two of them. If the component under the pointer is not a Droppable, it calls setNoDropIcons. If it is a Droppable, is the same object as sourceObject.getTargetObject(), and canBeDroppedOn says yes, it calls setDropIcons. When it is a Droppable but either of those inner conditions fails, nothing is called, and dragObject keeps whatever icons the previous event gave it. The existing comment even describes this, but it leaves the user looking at an answer that belongs to an earlier pointer position.

Take a source whose target is panel A, with a second Droppable, panel B, directly beside it. An event over A sets the drop icons. The next event lands on B: the outer instanceof test is true, B == A is false, and the drop icons stay although B is not the target. With the new lines the same event gives false for the whole question and setNoDropIcons runs. The second case is an event over A where canBeDroppedOn(dragObject) returns false after having returned true: today the drop icons remain, afterwards they change to no-drop. A plain component between A and B hides the fault today, since it goes through the else branch and resets the icons, but adjacent panels or a quick mouse movement can skip that step.

The smallest repair would be another else inside the Droppable branch, calling setNoDropIcons and repainting. That would make a third copy of the paintImmediately call and a second copy of the no-drop handling, and the missing case came from this nesting in the first place. I prefer to ask one yes/no question in a small private helper, choose between the two icon sets on its result, and repaint once after either choice. The helper is private, so TreeMouseMotionEar, which extends this class and has its own mouseMoved, needs no change.

Some details have to hold. The component can be null, and instanceof then yields false, so that case still ends in the no-drop icons, and the target is fetched only once a Droppable has been found. The identity test stays ahead of canBeDroppedOn, so a null target is never dereferenced. I keep the JComponent cast as it is, because what happens with other component types is a separate matter. One visible consequence is that a drag passing over a non-target Droppable before ever reaching the target now gets the no-drop icons explicitly instead of its initial ones, which is the right answer there. The comment on the scratch fields speaks of "either private helper" reading the mouse point; with a third helper that does not read it, the wording has to name the location helpers.

A test should drive consecutive drag events with a recording drag component: target then another Droppable, target accepting then refusing, and target then a plain component should each end in no-drop, while returning to an accepting target should bring the drop icons back.

@@ -29,7 +29,7 @@
     
     /**
      * These fields are scratch state for one mouseDragged call; currentMouseLocationInObject must
-     * be set before either private helper runs, since both read it.
+     * be set before either mouse location helper runs, since both read it.
      */
     Component inComponent;
     Point currentMouseLocationInObject = null;
@@ -156,20 +156,15 @@
 		//---------------------------------------------------------------
 		
 		//--------- Draw the icon ----------------------------
-		if( (JComponent)inComponent instanceof Droppable ){
-		    Droppable targetObject = sourceObject.getTargetObject();
-			// Drop icons appear only when the found component is the source's current target and
-			// accepts the drag; a Droppable that is not the target leaves the icons as they were.
-			if ((inComponent == targetObject) && targetObject.canBeDroppedOn(dragObject)){
-				dragObject.setDropIcons();
-				dragObject.getLayeredPane().paintImmediately( dragObject.getBoundsInLayeredPane() );
-				
-			}
+		// The icons are set on every step, so none are left over from the component that the
+		// pointer was over before.
+		if( canDropOn( (JComponent)inComponent ) ){
+			dragObject.setDropIcons();
 		}
 		else{
 			dragObject.setNoDropIcons();
-			dragObject.getLayeredPane().paintImmediately( dragObject.getBoundsInLayeredPane() );
-		}
+		}
+		dragObject.getLayeredPane().paintImmediately( dragObject.getBoundsInLayeredPane() );
 		
 		//------ Move dragPanel ----------------				
 		Point lastMousePressedLocation = sourceObject.getLastMousePressedLocation();
@@ -207,6 +202,20 @@
 	}
 	
 	
+	/**
+	 * A drop is possible only on the source's current target, and only while that target accepts
+	 * the drag component. Any other component, Droppable or not, and null give false.
+	 * @param component - the component under the pointer, or null if none was found
+	 */
+	private boolean canDropOn(JComponent component){
+		if( (component instanceof Droppable) == false )
+			return false;
+		
+		Droppable targetObject = sourceObject.getTargetObject();
+		return (component == targetObject) && targetObject.canBeDroppedOn( dragObject );
+	}
+	
+	
 	private Point getMouseLocationInComponent(Component inComponent){
 		Point componentLoc  = inComponent.getLocationOnScreen();
 		Point mouseLocation = getMouseLocationOnScreen();
